The payment counters on a bon model depend on what was there before. When the breakdown has no cash or voucher entry, the previous cash total, cash tip and order counts survive. When two entries share the cash or voucher id, only the last one's cash figures or voucher count are kept. The counters should always describe exactly the current breakdown: start at zero, including when the overview section is absent, and sum every entry. A missing amount, tip or order count should count as zero. Voucher money stays within other payments, and initTotal still leaves tips alone.

Both initTotal and initTotalV2 turn a list of payment entries into a handful of counters: cash money and orders, other-payment money and orders, and a voucher order count. The second method also fills the tip totals. Each carries its own switch on the payment id, with 1 for cash, 6 for voucher and everything else under default. The two switches are nearly the same, and they share the same faults, so I want to treat them as one problem instead of repairing each branch on its own.

The first fault is the incomplete reset. At the start, initTotal clears totalOtherPayment and totalNumberOrderOfOtherPayment and nothing else. initTotalV2 clears those two and totalTipOtherPayment. The fields totalCash, totalNumberOrderOfCash, totalNumberOrderOfVoucher and totalTipCash are written only when a matching entry turns up. If none does, they keep whatever an earlier run or a setter left there, while the other-payment figures beside them are fresh.

Here is a concrete case. A model first gets entries (id 1, 100.0, 4) and (id 6, 20.0, 1), and initTotal runs. Then its list is replaced by the single entry (id 3, 30.0, 2) and initTotal runs again. Today the result is cash 100.0 with 4 orders, 1 voucher order and other 30.0 with 2 orders. The cash and voucher figures belong to a list that is no longer there. With a full reset the second run gives cash 0.0 with 0 orders, 0 voucher orders and other 30.0 with 2 orders.

The second fault is that cash is assigned while other payments are added. Take (id 1, 80.0, 3), (id 1, 20.0, 2) and (id 3, 30.0, 1). At present initTotal ends with cash 20.0 and 2 orders, so 80.0 of cash vanishes from the counters without any sign of it. Adding instead gives cash 100.0 with 5 orders, and other stays at 30.0 with 1 order. A breakdown probably holds one row per payment method most of the time, but nothing in these methods depends on that or checks it.

The voucher branch is the oddest of the three, because it mixes both habits. It adds the money to totalOtherPayment but assigns the order count. For (id 6, 20.0, 1) and (id 6, 15.0, 2) the money comes out as 35.0 and the count as 2, so the amount covers both entries and the count covers only the second. Summing both gives 35.0 and 3, which finally speak about the same set of entries.

I considered the smallest repair, which is to add the missing resets at the top of each method and turn the assignments into additions in place. That would work, but it leaves two copies of the same classification to keep in step, and the drift between them is what makes this hard to read now. I prefer one private method, addPayment, that takes an id, an amount and an order count, and one private method, resetPaymentTotals, that clears the five figures both callers own.

The lists hold different entry types, PaymentModel and UbersichtPayment, so the shared method cannot simply take the entry. I could introduce a common interface, but that would reach into UbersichtPayment for the sake of three getters. Passing plain values avoids this. The id still goes through NumberUtils.parseInt at each call, as it does today, and the amounts come from the same getTotal calls, so whatever those getters do to a value keeps applying.

Tips need separate care. initTotal does not touch them today, and its comment says so, so somebody may set them through the setters and then call it. I keep that contract: resetPaymentTotals does not clear the tip fields, and addPayment knows nothing about tips. initTotalV2 clears totalTipCash and totalTipOtherPayment itself and adds each tip in a small branch, cash on one side and everything else on the other. Voucher tips therefore still land in the other-payment tip total.

Turning assignment into addition has a consequence for missing values. At present a cash entry without an order count simply stores null in totalNumberOrderOfCash, and a cash entry without a tip stores null in totalTipCash. Adding a null would throw instead, and that would be a step backwards. So I pass amounts and tips through DoubleUtils.zeroWhenNull and counts through IntegerUtils.zeroWhenNull. The default branch gains from this as well, since a missing count there throws a NullPointerException today and will now add 0.

An absent ubersicht is the case where a caller could notice most. Right now initTotalV2 zeroes the other-payment figures and then skips the loop, so the cash total, its tip and the cash and voucher order counts stay while the rest is cleared. That half-cleared state describes nothing. I make all its counters zero in that case. It follows from the same rule, that the counters reflect the breakdown and an absent breakdown contributes nothing. A null payments list still throws in both methods, because the loops read the lists as they do now.

The price of a full reset is that a value stored with setTotalCash or setTotalTipCash no longer survives a later initTotalV2 that finds no cash entry, and the same goes for setTotalCash before initTotal. The comments on both setters describe survival in exactly that case, so they become false and have to say that the value is always replaced. I still need to check whether any code sets cash first and derives afterwards. Calling the setter after the derivation keeps working.

The comment on totalNumberOrderOfVoucher makes the same promise about keeping an earlier value, so it needs the new rule too. While I am there I give the ids 1 and 6 names, PAYMENT_ID_CASH and PAYMENT_ID_VOUCHER. The tip branch in initTotalV2 has to compare against the cash id as well, and a bare 1 in a second place would bring back the kind of scattered knowledge I am trying to gather up.

Ordinary input must not move. For (id 1, 100.0, 4), (id 6, 20.0, 1) and (id 3, 30.0, 2), both the present and the new initTotal give cash 100.0 with 4 orders, other 50.0 with 2 orders and 1 voucher order. For (id 1, 80.0, tip 5.0, 3) and (id 4, 20.0, tip 1.0, 1), both versions of initTotalV2 give cash 80.0 with tip 5.0, other 20.0 with tip 1.0 and 1 other order. The public method names, field names and types all stay as they are.

Tests should pin those two ordinary cases first, then the differences: a second run over a list without cash or voucher, two cash entries, two voucher entries, and initTotalV2 with no ubersicht after the counters have been filled. One more case should set a tip through its setter, run initTotal and expect the tip to be untouched. A last one should give an entry no order count and expect 0 instead of null or an exception. For the repeated-run case it helps to call the same method twice on an unchanged list and expect equal results, since forgetting a reset alongside addition would double the cash.

@@ -38,6 +38,16 @@
     protected static final String CODE = "code";
 
     /**
+     * payment id of cash
+     */
+    private static final int PAYMENT_ID_CASH = 1;
+
+    /**
+     * payment id of voucher
+     */
+    private static final int PAYMENT_ID_VOUCHER = 6;
+
+    /**
      * bon id
      */
     @SerializedName("id")
@@ -411,8 +421,8 @@
     public Integer totalNumberOrderOfOtherPayment = 0;//Tổng số lượng đơn thanh toán bằng cách khác
 
     /**
-     * Only a payment entry with id 6 in initTotal or initTotalV2 writes this count, so it keeps
-     * its earlier value when no such entry appears.
+     * Sum of the order counts of all voucher payment entries. initTotal and initTotalV2 both set
+     * it back to 0 first, so it is 0 when no such entry appears.
      */
     public Integer totalNumberOrderOfVoucher = 0;//Tổng số lượng đơn thanh toán bằng vocher
 
@@ -571,8 +581,8 @@
     }
 
     /**
-     * Any value stored here is overwritten when initTotal or initTotalV2 finds a payment entry
-     * with id 1.
+     * Any value stored here is replaced by a later initTotal or initTotalV2, even when there is no
+     * cash payment entry.
      */
     public void setTotalCash(Double totalCash) {
         this.totalCash = totalCash;
@@ -619,8 +629,8 @@
     }
 
     /**
-     * initTotalV2 overwrites this tip total whenever it finds a cash payment entry; initTotal
-     * leaves it alone.
+     * initTotalV2 always replaces this tip total, even when there is no cash payment entry;
+     * initTotal leaves it alone.
      */
     public void setTotalTipCash(Double totalTipCash) {
         this.totalTipCash = totalTipCash;
@@ -1472,75 +1482,77 @@
     }
 
     /**
-     * Derives the payment counters from the payments list, which must be non-null. Only the
-     * other-payment total and count are reset first; the cash and voucher values are assigned per
-     * entry, so they keep earlier values when no matching entry exists. For entries (id 1, 100.0,
+     * Derives the payment counters from the payments list, which must be non-null. All cash,
+     * voucher and other-payment figures are reset first and every entry is then added, so nothing
+     * is left over from an earlier run and repeated ids are summed. For entries (id 1, 100.0,
      * 4), (id 6, 20.0, 1) and (id 3, 30.0, 2), the result is cash 100.0 with 4 orders, other 50.0
      * with 2 orders, and 1 voucher order. Tip counters are left unchanged.
      */
     public void initTotal() {
+        resetPaymentTotals();
+        for (PaymentModel pm : payments) {
+            addPayment(NumberUtils.parseInt(pm.getPaymentId()), pm.getTotal(), pm.getPaymentNumber());
+        }
+    }
+
+    /**
+     * Works like initTotal, but reads the payments from ubersicht and also fills the tip totals.
+     * All figures end up as zero when ubersicht is null, and it throws if ubersicht returns a null
+     * payment list. For (id 1, 80.0, tip 5.0, 3) and (id 4, 20.0,
+     * tip 1.0, 1), the result is cash 80.0 with tip 5.0, other 20.0 with tip 1.0, and 1 other
+     * order.
+     */
+    public void initTotalV2() {
+        resetPaymentTotals();
+        totalTipCash = 0.0;
+        totalTipOtherPayment = 0.0;
+        if (Objects.nonNull(ubersicht)) {
+            for (UbersichtPayment pm : ubersicht.getPayments()) {
+                int paymentId = NumberUtils.parseInt(pm.getPaymentId());
+                addPayment(paymentId, pm.getTotal(), pm.getPaymentNumber());
+                if (paymentId == PAYMENT_ID_CASH) {
+                    totalTipCash += DoubleUtils.zeroWhenNull(pm.getTotalTip());
+                } else {
+                    // Voucher tips are added into the other-payment tip total, so getTotalTip
+                    // counts them together with the other non-cash tips.
+                    totalTipOtherPayment += DoubleUtils.zeroWhenNull(pm.getTotalTip());
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the money and order counters that addPayment fills; the tip totals are not touched.
+     */
+    private void resetPaymentTotals() {
+        totalCash = 0.0;
+        totalNumberOrderOfCash = 0;
         totalOtherPayment = 0.0;
         totalNumberOrderOfOtherPayment = 0;
-        for (PaymentModel pm : payments) {
-            // payment id 1 is cash, 6 is voucher
-            switch (NumberUtils.parseInt(pm.getPaymentId())) {
-                case 1:
-                    // The cash total is assigned rather than added, so if there are several id-1
-                    // entries, the last one wins.
-                    totalCash = pm.getTotal();
-                    totalNumberOrderOfCash = pm.getPaymentNumber();
-                    break;
-                case 6:
-                    // The voucher money is added into the other-payment total, while its order
-                    // count is kept separately in the voucher counter.
-                    totalOtherPayment += pm.getTotal();
-                    totalNumberOrderOfVoucher = pm.getPaymentNumber();
-                    break;
-                default:
-                    totalOtherPayment += pm.getTotal();
-                    // This compound addition unboxes the payment number, so an entry without a
-                    // payment_number throws a NullPointerException here.
-                    totalNumberOrderOfOtherPayment += pm.getPaymentNumber();
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Works like initTotal, but reads the payments from ubersicht and also fills the tip counters.
-     * It does nothing when ubersicht is null, and throws if ubersicht returns a null payment list.
-     * Only the other-payment totals are reset, so the cash totals and the voucher count keep their
-     * prior values when no matching entry exists. For (id 1, 80.0, tip 5.0, 3) and (id 4, 20.0,
-     * tip 1.0, 1), the result is cash 80.0 with tip 5.0, other 20.0 with tip 1.0, and 1 other
-     * order.
-     */
-    public void initTotalV2() {
-        totalOtherPayment = 0.0;
-        totalTipOtherPayment = 0.0;
-        totalNumberOrderOfOtherPayment = 0;
-        if (Objects.nonNull(ubersicht)) {
-            for (UbersichtPayment pm : ubersicht.getPayments()) {
-                // payment id 1 is cash, 6 is voucher
-                switch (NumberUtils.parseInt(pm.getPaymentId())) {
-                    case 1:
-                        totalCash = pm.getTotal();
-                        totalTipCash = pm.getTotalTip();
-                        totalNumberOrderOfCash = pm.getPaymentNumber();
-                        break;
-                    case 6:
-                        totalOtherPayment += pm.getTotal();
-                        // Voucher tips are added into the other-payment tip total, so getTotalTip
-                        // counts them together with the other non-cash tips.
-                        totalTipOtherPayment += pm.getTotalTip();
-                        totalNumberOrderOfVoucher = pm.getPaymentNumber();
-                        break;
-                    default:
-                        totalOtherPayment += pm.getTotal();
-                        totalTipOtherPayment += pm.getTotalTip();
-                        totalNumberOrderOfOtherPayment += pm.getPaymentNumber();
-                        break;
-                }
-            }
+        totalNumberOrderOfVoucher = 0;
+    }
+
+    /**
+     * Adds one payment entry to the counters of its kind; a missing amount or count adds zero.
+     */
+    private void addPayment(int paymentId, Double amount, Integer paymentNumber) {
+        double money = DoubleUtils.zeroWhenNull(amount);
+        int orders = IntegerUtils.zeroWhenNull(paymentNumber);
+        switch (paymentId) {
+            case PAYMENT_ID_CASH:
+                totalCash += money;
+                totalNumberOrderOfCash += orders;
+                break;
+            case PAYMENT_ID_VOUCHER:
+                // The voucher money is added into the other-payment total, while its order
+                // count is kept separately in the voucher counter.
+                totalOtherPayment += money;
+                totalNumberOrderOfVoucher += orders;
+                break;
+            default:
+                totalOtherPayment += money;
+                totalNumberOrderOfOtherPayment += orders;
+                break;
         }
     }
 
